When a section's cols element turns equalWidth off and lists its own col children, the stored column count still comes only from num. If num is missing or disagrees with the children, the section ends up with a count that contradicts its column list. The count should match the listed columns in that case. In every other case num should keep deciding it.

The cols case currently stores num under 2350 as soon as the attribute is read, and stores equalWidth under 2360 as a flag. The col children are gathered into columns, which goes under 2380 when it is not empty. Nothing connects the two results, so the count and the list can describe different layouts. With equalWidth off, the list is the explicit description of the columns, and a num that says otherwise is the stale or missing half. Whatever later lays out the section probably reads both keys, so a mismatch there means either a column with no width or a listed column that is never used.

Take a cols element with num 3, equalWidth off and two col children. The present lines store 3 under 2350 and a list of two under 2380. With the change, 2350 receives 2 and the list is unchanged. If num is left out and the other parts stay the same, the present lines write nothing under 2350, so any reader falls back on whatever an unset count means. With the change it receives 2 there as well.

The count can only be settled once the children have been read, so I hold num in a local that starts as null and store it once after the list. Writing num straight away and then overwriting it would be shorter, but it would lean on setProperty replacing an earlier value, and the section would briefly hold a number I already know may be wrong. The null start matters: a cols element with neither num nor a usable list must still leave 2350 unset and not gain an invented count. Storing 2350 after the other attribute keys should be harmless, since attributes are stored in whatever order they arrive and no fixed order exists today.

I limit the override to an equalWidth that is present and off, with at least one col read. If equalWidth is on, the children do not govern the layout, so num stays in charge. If equalWidth is absent, the input does not say which side wins, and I prefer to keep today's result over guessing. If equalWidth is off but there are no col children, num is the only information available and is stored as before. The flag is still written under 2360 with the same value; I only keep its negation for the later decision.

Both AbstractDocumentBuilder and ParaPropsReader call parseSectionProperties, so the corrected count reaches both paths without any change to the signature. A test should pin the two mismatch inputs above, plus num 2 with two col children to show that agreement is untouched. It should also cover the cases that must not move: equalWidth on with num 3 and two children keeps 3, equalWidth absent keeps num, equalWidth off without children keeps num, and an empty cols element leaves both 2350 and 2380 unset.

@@ -373,12 +373,16 @@
                 case 8: // cols
                 {
                     // Column attributes come first: num, sep, space and equalWidth; sep and
-                    // equalWidth are read as on/off flags.
+                    // equalWidth are read as on/off flags. num is only held here, because the col
+                    // children may overrule it; it stays null when the attribute is absent.
+                    Integer columnCount = null;
+                    // True only when equalWidth is present and off.
+                    boolean unequalWidths = false;
                     while (reader.nextAttribute()) {
                         int enType = SECT_PR_NAMES.indexOf(reader.getName());
                         switch (enType) {
                             case 56:
-                                section.setProperty(2350, reader.getIntValue());
+                                columnCount = Integer.valueOf(reader.getIntValue());
                                 break;
                             case 57:
                                 section.setProperty(2060, Boolean.valueOf(reader.readOnOffFlag()));
@@ -387,7 +391,9 @@
                                 WordCalculations.storeMeasure(reader, numbering, section, 2370);
                                 break;
                             case 59:
-                                section.setProperty(2360, Boolean.valueOf(reader.readOnOffFlag()));
+                                Boolean equalWidth = Boolean.valueOf(reader.readOnOffFlag());
+                                section.setProperty(2360, equalWidth);
+                                unequalWidths = !equalWidth.booleanValue();
                                 break;
                             default:
                                 reader.emitWarning(65536, 0, reader.getName());
@@ -426,6 +432,15 @@
                     // col children writes no column list.
                     if (columns.size() > 0) {
                         section.setProperty(2380, columns);
+                        // With equalWidth off the listed columns define the layout, so their
+                        // number replaces a num that is missing or disagrees with them.
+                        if (unequalWidths) {
+                            columnCount = Integer.valueOf(columns.size());
+                        }
+                    }
+                    // Without num and without an overruling column list 2350 stays unset.
+                    if (columnCount != null) {
+                        section.setProperty(2350, columnCount);
                     }
                     break;
                 }
